Betting entries always carry the same localized expert picks title and never an image, so a caller with a more specific title or a local image for a betting item cannot show it. Let callers optionally supply either one, while existing calls keep today's result.

`buildBetting` takes only a `contentId`. It always reads `R.string.home_meta_data_expert_picks_title` for `displayUserName` and hard-codes `userImageRes` to null. `RelatedSocial` already has a place for both values, but the factory gives a caller no way to fill them, so every betting entry differs only by its id.

I add two optional parameters, `title` and `userImageRes`, both defaulting to null. A caller could instead use `copy()` on the result, but the string resource would then be read only to be thrown away, and each caller would need its own rule for a missing title. A second factory would repeat the `SocialType.BETTING` setup for little gain. I leave `userImageUrl` and `userHandle` null, because the need is only for a title and a local image.

An empty title would leave the entry without a visible name, so I treat it like null and fall back to the resource string. A title made only of spaces is not empty and is used as given. I declare the chosen title as a non-null `CharSequence`, which matches the parameter type and allows styled text. The image resource id is passed through unchecked. Whether the view that renders the entry draws `userImageRes` for betting content still has to be checked before a caller relies on it. The comments also need to change, since the title no longer always comes from resources and the image resource is no longer always null.

The existing Kotlin call `RelatedSocial.buildBetting(contentId)` still compiles and gives the expert picks title with a null `userImageRes`. Today there is no way to pass "Parlay of the day" as the title. With the new parameters, `buildBetting("42", title = "Parlay of the day")` gives id "42" with that title and still no image, while `buildBetting("42", title = "")` gives the expert picks title. A test should pin down these three calls, plus one where only `userImageRes` is passed and the title still comes from the resource.

@@ -2,7 +2,7 @@
  * Describes who a piece of social content comes from as a parcelable value, built by three
  * companion factories that each set a fixed SocialType. Twitter entries take their id and name
  * from the tweet's user, while Sprinklr and betting entries take a content id. Titles not supplied
- * by the source are read from string resources through the SportCaster instance.
+ * by the source or the caller are read from string resources through the SportCaster instance.
  */
 package com.cydevia.leaguesections.home.common.viewmodel.model
 
@@ -56,16 +56,25 @@
         }
 
         /**
-         * Only the id and a localized title are set; the image URL, image resource and handle all
+         * A null or empty [title] falls back to the localized expert picks title, and the image
+         * resource stays null unless [userImageRes] is given. The image URL and handle always
          * stay null.
          */
-        fun buildBetting(contentId: String): RelatedSocial {
+        fun buildBetting(
+            contentId: String,
+            title: CharSequence? = null,
+            userImageRes: Int? = null
+        ): RelatedSocial {
+            val displayName: CharSequence = if (!title.isNullOrEmpty()) {
+                title
+            } else {
+                SportCaster.getInstance().getString(R.string.home_meta_data_expert_picks_title)
+            }
             return RelatedSocial(
                 id = contentId,
-                displayUserName = SportCaster.getInstance()
-                    .getString(R.string.home_meta_data_expert_picks_title),
+                displayUserName = displayName,
                 userImageUrl = null,
-                userImageRes = null,
+                userImageRes = userImageRes,
                 socialType = SocialType.BETTING,
                 userHandle = null
             )
